When no country has been chosen yet and the phone's location is recognised, the country list screen takes the located country as the choice and ticks it in the header, but the matching row in the list is not told about it. The header and the list then disagree about what is selected. Both should show the same choice as soon as the location arrives, without overriding a choice already made.

The choice on this screen is displayed in two places: the header's `imageChoice` and the list, which learns of a new choice through `countryListAdapter.updateChoice`. The private `updateChoice` method keeps them together by passing the code to the adapter, storing it in `countryCodeStr` and then setting the header check. The location handler does not go through it. When the field is empty it assigns `this.countryCodeStr` and shows `imageChoice` itself, so the adapter never hears about the choice. This is the usual first visit, because `DeviceFragment` opens this screen when the cached country code is empty.

Take an empty choice and a located code of "CN". Under the present lines the field becomes "CN" and the header check is visible, but the adapter still holds whatever it had before, presumably the empty code, so the CN row most likely stays unmarked. With the new lines the handler calls `updateChoice(locationCode, false)`: the adapter receives "CN", the field becomes "CN" and the header check is shown. Now take an existing choice of "US" with "CN" located. The header check is hidden today and stays hidden, and the adapter is not called, since its choice has not changed.

I could add a single adapter call to the empty branch, but that would leave the handler as a second copy of what choosing a country means, which is how the two drifted apart. Going through `updateChoice` gives one path for every new choice. The comparison between located and chosen code is also written twice, once in the handler and once in the row-tap branch, so I move it into a small `updateHeadChoice` that both use. I keep the `formList` parameter, because its false case already means what I need: the located country itself is the choice. Its comment speaks only of a header tap, so it has to mention the automatic case too.

Order matters in the handler. `locationCode` is assigned just before the check on the field, so `updateHeadChoice` always has a code to compare when it is called from there. From a row tap the located code may still be null, so the null test in `updateChoice` stays in front of the call and the header check is left alone in that case, as now. The comparison still ignores case. Once the first located country has been taken, a later event with another code finds the field filled and only refreshes the header, which is also today's behaviour.

A test should start with no cached country, deliver a located code that is in the list, and check that the header check is visible and that the matching row is marked as well. A second case should start with a different saved choice and check that the row mark stays where it was and the header check is hidden. It still has to be checked that the adapter's `updateChoice` redraws the rows by itself; row taps already depend on that, so it probably does.

@@ -180,15 +180,12 @@
             countryName.setText(hashCountry.get(countryCodeStr));
             locationCode = countryCodeStr;
             // This.countryCodeStr is the field, shadowed here by the local: with no choice yet,
-            // the located country becomes the choice and shows the check; otherwise the check
-            // shows only when both codes match.
+            // the located country becomes the choice, in the list as well as in the header;
+            // otherwise the choice is kept and only the header check is refreshed.
             if (TextUtils.isEmpty(this.countryCodeStr)) {
-                this.countryCodeStr = countryCodeStr;
-                imageChoice.setVisibility(View.VISIBLE);
-            } else if (countryCodeStr.equalsIgnoreCase(this.countryCodeStr)) {
-                imageChoice.setVisibility(View.VISIBLE);
+                updateChoice(locationCode, false);
             } else {
-                imageChoice.setVisibility(View.GONE);
+                updateHeadChoice();
             }
 
             // Set again on each event; the click reads locationCode when it happens, so it always
@@ -210,21 +207,30 @@
 
     /**
      * formList true means a list row was tapped: the header check then follows whether the new
-     * code equals the located one. False means the header was tapped, so the check is shown.
+     * code equals the located one. False means the located country itself is chosen, by a tap on
+     * the header or because there was no choice when it was located, so the check is shown.
      */
     private void updateChoice(String countryCode, boolean formList) {
         countryListAdapter.updateChoice(countryCode);
         countryCodeStr = countryCode;
         if (formList) {
             if (locationCode != null) {
-                if (locationCode.equalsIgnoreCase(countryCode)) {
-                    imageChoice.setVisibility(View.VISIBLE);
-                } else {
-                    imageChoice.setVisibility(View.GONE);
-                }
+                updateHeadChoice();
             }
         } else {
             imageChoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the header check only when the located country is the current choice; locationCode
+     * must already be set.
+     */
+    private void updateHeadChoice() {
+        if (locationCode.equalsIgnoreCase(countryCodeStr)) {
+            imageChoice.setVisibility(View.VISIBLE);
+        } else {
+            imageChoice.setVisibility(View.GONE);
         }
     }
 
